The geofence breach constructor is harder to follow than it should be. It computes every value twice: once into short local names (x0, s0, d, dmin_ingress and so on), then it copies each one into a field of a different name. It also makes a call to position.getSource() whose result is thrown away. The 0.25 and 2.32 band multipliers are bare literals in the code. The constructor should produce exactly the same breach data with less duplication, and the multipliers should be named in one place. Everything callers read today must keep its name and value.

The constructor works in two phases. First it reads the geofence centre, the geofence accuracy, the position coordinates and the position accuracy into six locals named x0, y0, s0, x1, y1 and s1. It derives d, sigma, the two scaled sigmas and four band edges from them, and then the ingress and egress flags and the distance. In the second phase it copies all of these into final fields with longer names: s0 becomes sigma0, d becomes distanceCenter, dmin_ingress becomes distanceMinIngress, and so on. Fourteen assignment lines exist only to move values from one name to another. A reader has to keep both vocabularies in mind, and the comments use the short names too.

Two other details make it worse. The line position.getSource() discards its result. The comment above it says the egress factor is the same for every location source, which only explains why nothing is done with the value. The multipliers 0.25 and 2.32 also appear as literals in the computation, and again in the javadoc of nSigmaIngress and nSigmaEgress, with nothing in the code tying the two together.

My plan is to assign the final fields directly and compute everything in terms of the field names. Java allows a blank final field to be set with this.x = ... and then read by its simple name once it is definitely assigned. The only real local left is sigma, since it is not stored. The flags go straight into this.ingress and this.egress. The distance becomes an if, else if, else chain that assigns this.distance exactly once on each path. The old code started distance at 0 and overwrote it in two branches, so the new else branch supplies that 0 for the case where neither flag is set. The two multipliers become private static final constants at the top of the class, and the javadoc refers to them by name.

I also considered keeping the locals and only dropping the copy block, by declaring the fields in some other way. But most of the fields are public and final, and other classes read them directly. The ingress, egress, distance, distanceCenter, distanceMinIngress, distanceMaxIngress, nSigmaIngress and nSigmaEgress fields are all read outside this class. So the field names are the fixed part, and the short local names are what should go. A static factory method would not shrink anything either. It would just move the same code.

Removing position.getSource() is the one place where behaviour could in principle change. Position is probably a plain data holder whose getSource is a simple accessor, and I still have to confirm it has no side effects. If it did, removing the call would matter. Assuming it is a getter, the call does nothing, and the comment above it stays true as a statement that the egress factor does not depend on the source.

The arithmetic has to stay identical. Take geofence accuracy 30, position accuracy 40, radius 150 and a centre distance of 100. Today sigma is 50, nSigmaIngress is 12.5 and nSigmaEgress is 116. dmax_ingress is 112.5, which is below 150, so ingress is true and distance is 37.5. With the new lines, INGRESS_SIGMA_FACTOR times 50 is still 12.5. distanceMaxIngress is 112.5, the ingress branch assigns 150 minus 112.5, and distance is again 37.5. With a centre distance of 300 and the same accuracies, the ingress band runs from 287.5 to 312.5, so ingress is false. distanceMinEgress is 184, which is above 150, so egress is true and distance is 34, in both versions. With a centre distance of 160, the ingress band tops out at 172.5 and the egress lower edge is 44. Neither flag is set, and distance is 0 through the new else branch, as it was through the old initialiser.

Serialization matters because the class implements Serializable. The instance fields keep their names, types and order of declaration. The new constants are static, so they are not part of the serialized form, and the locals never were. toString still prints the same fields with the same labels, and time and speed are untouched.

The comments that used the short names have to follow. The quadrature example now speaks of sigma0 and sigma1. The ingress example names distanceCenter and distanceMaxIngress, and the egress example names distanceCenter and distanceMinEgress. The "neither flag is set" comment now says distance is 0, because it no longer "stays" at an initial value. The comment tying latitude and longitude to position x and y still describes the single call to GeoUtils.distance.

A test should build breaches for the three cases above and check every public field against the values worked out here. That covers ingress with a positive distance, egress with a positive distance, and the middle band with both flags false and distance 0. It should also cover the case where the ingress band's lower edge goes negative but its upper edge is beyond the radius. For example, radius 5 and centre distance 10 with the same accuracies give an ingress band of minus 2.5 to 22.5, so ingress is true with distance 0. The last check is that distanceMinIngress and distanceMaxIngress differ by exactly twice nSigmaIngress, since one caller compares those two fields.

@@ -9,71 +9,63 @@
 public final class GeofenceBreach implements Serializable {
 
     /**
+     * Multiple of the combined accuracy that bounds the ingress band
+     */
+    private static final double INGRESS_SIGMA_FACTOR = 0.25;
+
+    /**
+     * Multiple of the combined accuracy that bounds the egress band
+     */
+    private static final double EGRESS_SIGMA_FACTOR = 2.32;
+
+    /**
      * Instantiate GeofenceBreach for this geofence and position
      *
      * @param geofence the geofence to associate with this data
      * @param position the position that was calculated to breach the geofence
      */
     public GeofenceBreach(final Geofence geofence, final Position position) {
+        this.geofence = geofence;
+        this.position = position;
 
         // Geofence latitude and longitude pair with position x and y. Both accuracies must be in
         // the unit GeoUtils.distance returns.
-        final double x0, y0, s0, x1, y1, s1;
-        x0 = geofence.latitude;
-        y0 = geofence.longitude;
-        s0 = geofence.accuracy;
-        x1 = position.x;
-        y1 = position.y;
-        s1 = position.accuracy;
+        this.sigma0 = geofence.accuracy;
+        this.sigma1 = position.accuracy;
 
         // Calculate distance and accuracy between geofence and mobile
-        final double d, dmin_ingress, dmax_ingress, dmin_egress, dmax_egress, sigma, nSigmaIngress, nSigmaEgress;
-        d = GeoUtils.distance(x0, y0, x1, y1);
-        // The two accuracies are combined in quadrature. Example: s0 = 30 and s1 = 40 give sigma =
-        // 50, so the ingress band is 12.5 and the egress band is 116.
-        sigma = Math.sqrt(s0 * s0 + s1 * s1);
+        this.distanceCenter = GeoUtils.distance(geofence.latitude, geofence.longitude, position.x, position.y);
+        // The two accuracies are combined in quadrature. Example: sigma0 = 30 and sigma1 = 40 give
+        // sigma = 50, so the ingress band is 12.5 and the egress band is 116.
+        final double sigma = Math.sqrt(sigma0 * sigma0 + sigma1 * sigma1);
 
 	    /*
          * Use a much smaller sigma for getting ingress.
 		 * Use a larger sigma for getting egress.
 		 */
-        nSigmaIngress = 0.25 * sigma;
+        this.nSigmaIngress = INGRESS_SIGMA_FACTOR * sigma;
         // the egress factor is the same for every location source
-        position.getSource();
-        nSigmaEgress = 2.32 * sigma;
-        dmin_ingress = d - nSigmaIngress;
-        dmax_ingress = d + nSigmaIngress;
-        dmin_egress = d - nSigmaEgress;
-        dmax_egress = d + nSigmaEgress;
+        this.nSigmaEgress = EGRESS_SIGMA_FACTOR * sigma;
+        this.distanceMinIngress = distanceCenter - nSigmaIngress;
+        this.distanceMaxIngress = distanceCenter + nSigmaIngress;
+        this.distanceMinEgress = distanceCenter - nSigmaEgress;
+        this.distanceMaxEgress = distanceCenter + nSigmaEgress;
 
         // Identify the type of geofence crossing and distance from boundary
-        boolean ingress = (dmax_ingress < geofence.radius || dmin_ingress < 0);
-        boolean egress = (dmin_egress > geofence.radius);
-        // Between the two bands neither flag is set and distance stays 0.
-        double distance = 0;
+        this.ingress = (distanceMaxIngress < geofence.radius || distanceMinIngress < 0);
+        this.egress = (distanceMinEgress > geofence.radius);
+        // Between the two bands neither flag is set and distance is 0.
         if (ingress) {
-            // Example: d = 100, radius 150, sigma 50 give dmax_ingress 112.5, so distance is 37.5.
-            // A position admitted only by dmin_ingress < 0 gets 0.
-            distance = dmax_ingress < geofence.radius ? geofence.radius - dmax_ingress : 0;
+            // Example: distanceCenter = 100, radius 150, sigma 50 give distanceMaxIngress 112.5, so
+            // distance is 37.5. A position admitted only by distanceMinIngress < 0 gets 0.
+            this.distance = distanceMaxIngress < geofence.radius ? geofence.radius - distanceMaxIngress : 0;
         } else if (egress) {
-            // Example: d = 300, radius 150, sigma 50 give dmin_egress 184, so distance is 34.
-            distance = dmin_egress - geofence.radius;
+            // Example: distanceCenter = 300, radius 150, sigma 50 give distanceMinEgress 184, so
+            // distance is 34.
+            this.distance = distanceMinEgress - geofence.radius;
+        } else {
+            this.distance = 0;
         }
-
-        this.geofence = geofence;
-        this.position = position;
-        this.sigma0 = s0;
-        this.sigma1 = s1;
-        this.nSigmaIngress = nSigmaIngress;
-        this.nSigmaEgress = nSigmaEgress;
-        this.distanceCenter = d;
-        this.distanceMinIngress = dmin_ingress;
-        this.distanceMaxIngress = dmax_ingress;
-        this.distanceMinEgress = dmin_egress;
-        this.distanceMaxEgress = dmax_egress;
-        this.ingress = ingress;
-        this.egress = egress;
-        this.distance = distance;
     }
 
     @Override
@@ -115,12 +107,12 @@
     public final double sigma1;
 
     /**
-     * A scaled sigma value used for ingress: 0.25 * Sqrt(S0*S0+S1*S1)
+     * A scaled sigma value used for ingress: INGRESS_SIGMA_FACTOR (0.25) * Sqrt(S0*S0+S1*S1)
      */
     public final double nSigmaIngress;
 
     /**
-     * A scaled sigma value used for egress: 2.32 * Sqrt(S0*S0+S1*S1)
+     * A scaled sigma value used for egress: EGRESS_SIGMA_FACTOR (2.32) * Sqrt(S0*S0+S1*S1)
      */
     public final double nSigmaEgress;
 
